The main window test for detail dialogs only checks that a dialog is gone after its removal, so it would pass even if none were ever kept. We want the tests to show that a dialog is found by its id and that removing one leaves others kept.

The present test adds a dialog to the main window under 42L, removes that id, disposes the dialog and asserts that a lookup of 42L gives null. The only observation comes after the removal, and null is also what a main window that never kept anything would probably give. The test therefore says nothing about the keeping half of the behaviour, and nothing about how far a removal reaches.

Two faulty main windows make the gap concrete. If addEditDialog dropped its argument, the lookup of 42L would be null and the present assertion would hold; with a lookup between adding and removing, the expected dialog is compared with null and the test fails. If removeEditDialog cleared every entry instead of one, the present lines would again see null for 42L and pass. With dialogs under 43L and 44L and only 43L removed, a lookup of 44L must still give the second dialog, so that fault shows as well.

I put the first check into the existing test, because it is the precondition that gives its final null a meaning. The survival of another dialog is a separate promise, so it gets its own case and its own name, which makes a failure easier to read. I use assertSame rather than a non-null check: a lookup that handed back the wrong dialog should fail too. That needs one more static import beside the other JUnit ones. The assertions run inside the callable on the event thread, between the calls they concern; I expect onEdt to pass a failure on to the test, which is worth checking.

The main window is shared by the tests of the class, so the new case uses ids other than 42L, removes the surviving entry as well and disposes both dialogs before it returns. If an assertion fails, that cleanup is skipped; I accept this, since the distinct ids keep the two cases from misleading each other.

@@ -7,6 +7,7 @@
 import static com.seldelor.gui.client.WindowTest.waitForWindow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -262,12 +263,33 @@
       public JDialog call() {
         JDialog dialog = new JDialog(frame);
         frame.addEditDialog(42L, dialog);
+        assertSame(dialog, frame.getEditDialog(42L));
         frame.removeEditDialog(42L);
         dialog.dispose();
         return frame.getEditDialog(42L);
       }
     });
     assertNull(kept);
+  }
+
+  /** Removing a detail dialog by its id leaves the one kept by another id in place. */
+  @Test(timeout = 600000L)
+  public void removingADetailDialogLeavesTheOtherKept() throws Exception {
+    final MainFrame frame = openMainWindow();
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        JDialog removed = new JDialog(frame);
+        JDialog other = new JDialog(frame);
+        frame.addEditDialog(43L, removed);
+        frame.addEditDialog(44L, other);
+        frame.removeEditDialog(43L);
+        assertSame(other, frame.getEditDialog(44L));
+        frame.removeEditDialog(44L);
+        removed.dispose();
+        other.dispose();
+        return null;
+      }
+    });
   }
 
   /** Runs the main and waits for its window (titled "test") holding the view; then closes it. */
